Two of the domestic stores are opened by naming one exact activity inside the store app. If a store version lacks that activity or refuses the start, the user gets an error report and no page, even though the store may be installed. These two stores should get a second attempt through the ordinary store-package jump, with an error reported only if that attempt throws too.

Two branches of jumpToMarket tie themselves to a class name that belongs to someone else's app. One calls setClassName with an activity called Main and passes a web detail URL. The other builds a ComponentName for AppDetailActivity_ and passes the target as the "pkg" extra. Both wrap the start in a try, and both catches do the same thing: print the stack trace and call ErrorReporter.reportError(). Any store release that renames or stops exporting that activity therefore turns a working store into a dead end, although the store itself may well be able to show the page.

The second attempt I want is DefaultMarketJumper.jumpWithMarketPackage, which the neighbouring cases already use with the source package, the target package and the store's package name. It does not depend on the hard-coded activity names here. In both branches the switch tag is the same string as the package in the explicit component, so I can pass appStoreId as the store package. I considered replacing the explicit intents with the generic jump altogether, but that would change what happens on devices where they work today, so the explicit start stays first. Since the two catches need identical handling, a small private method, retryWithMarketPackage, is better than two nested try blocks.

Take a target of com.example.app on a device where the store is installed but has no Main activity. Today startActivity throws ActivityNotFoundException, the catch reports an error, and nothing opens. With the change, the same exception is printed, a log line records the retry, and jumpWithMarketPackage receives com.example.app together with the store's package. If Main does start, the catch is never entered and the result is what it is today. The AppDetailActivity_ branch behaves the same way for its own component.

Error reporting needs care. If I kept the report in the first catch, a page that opens on the retry would still count as a failure, so the report moves to the retry and fires only when that throws. The retry needs its own try, because neither branch lets an ordinary exception from the start escape now, and MarketSdkImpl calls jumpToMarket directly. Reading the context and both package names inside that try keeps a failure there reported as well. jumpWithMarketPackage probably deals with an absent store itself; whether it also reports when it swallows a failure still has to be checked, because otherwise an uninstalled store would no longer produce a report for these two tags.

A test should pin three cases for each of the two tags: the explicit start succeeds and no retry happens; it throws and the generic jump gets the source, target and store packages with no report from this class; both throw, exactly one report is made here, and nothing propagates. The comments on both branches say that a failure is reported with no other jump, so they have to change too. The signature of jumpToMarket stays as it is, so its caller needs no change.

@@ -80,8 +80,8 @@
             case "com.sec.android.app.samsungapps":
                 // Names the store's Main activity explicitly and passes a web detail URL keyed by
                 // the target package; if startActivity throws, for example
-                // ActivityNotFoundException when the store is absent, the error is reported and no
-                // other jump is tried.
+                // ActivityNotFoundException when this store version has no such activity, the
+                // generic market-package jump is tried with the tag as the store package.
                 try {
                     Context context = BBMCoreUtil.getContext();
                     Uri uri = Uri.parse("http://apps.samsung.com/appquery/appDetail.as?appId=" + jumpMarketData.getJumpMarketPackageName());
@@ -92,7 +92,7 @@
                     context.startActivity(marketIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ErrorReporter.reportError();
+                    retryWithMarketPackage(jumpMarketData, appStoreId);
                 }
                 break;
 
@@ -173,8 +173,8 @@
 
             case "cn.dream.android.appstore":
                 // Selects the detail activity by explicit component with no action or data,
-                // passing the target package as "pkg"; a failed start is reported without a
-                // fallback.
+                // passing the target package as "pkg"; after a failed start the generic
+                // market-package jump is tried with the tag as the store package.
                 try {
                     Context context = BBMCoreUtil.getContext();
                     Intent intent = new Intent();
@@ -185,7 +185,7 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ErrorReporter.reportError();
+                    retryWithMarketPackage(jumpMarketData, appStoreId);
                 }
                 break;
 
@@ -228,6 +228,21 @@
     }
 
     /**
+     * Second attempt for a store whose detail activity could not be started by its explicit name:
+     * asks for the target package through the generic market-package jump. An error is reported
+     * only when this attempt throws as well, so a page opened here does not count as a failure.
+     */
+    private void retryWithMarketPackage(JumpMarketData jumpMarketData, String marketPackageName) {
+        BBMLogger.log("i", "BBM_跳转市场", "商店详情页打开失败，走默认实现:" + marketPackageName);
+        try {
+            DefaultMarketJumper.jumpWithMarketPackage(BBMCoreUtil.getContext(), jumpMarketData.getSourceAppJumpMarketPackageName(), jumpMarketData.getJumpMarketPackageName(), marketPackageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.reportError();
+        }
+    }
+
+    /**
      * Labels the messages checkJumpData logs from the base class.
      */
     @Override
